The media grid redoes work on every cell bind that never changes between binds. Each scroll step queries the display, recomputes the 20dp margin and the cell height, and looks up the cell's image and overlay views by id. It also resolves the placeholder drawable twice, through two different routes, and builds a new image-loading listener. Binding a cell should only apply values that are already known. The cell height should be worked out together with the column count, when the view is created or the orientation changes. Visible behaviour must stay the same.

Today the fragment decides the column count in calcAndSetNumColumns. It reads the display size there, choosing the deprecated getWidth and getHeight below API 13 and getSize above. It then sets mNumColumns to 8 or 4 and pushes that to the GridView. The cell height is not computed there. It is computed inside MediaAdapter.getView on every bind. That code fetches the window service, asks the default display for its width, converts 20dp to pixels through TypedValue and divides by mNumColumns. It also carries a stray Media.this.getResources() call whose result is thrown away.

On every bind the same method also calls findViewById twice (the image and the video overlay), sets the CENTER_CROP scale type again, and resolves the "dummy_image" drawable id twice. Once it goes through ((RalnovioApplication)context.getApplicationContext()) for the immediate placeholder. Once it goes through getRalnovioApp() for the loading listener. It then allocates a fresh anonymous SimpleImageLoadingListener. None of these values depend on the position being bound. A grid scrolls by rebinding recycled cells, so this work is repeated for every cell that comes into view.

The real cause is that the height belongs with the column count, not with the bind. The height only changes when mNumColumns or the screen width changes. Both of those change exactly where calcAndSetNumColumns runs: from onCreateView after inflation, and from onConfigurationChanged, which already calls notifyDataSetChanged afterwards so the grid rebinds. So I split the display query out into a small getScreenSize helper that returns a Point. It keeps the existing SDK branch and the NewApi suppression. calcAndSetNumColumns then uses it for the orientation test and calls a new updateGridItemHeight with the width just before setting the columns. getView only writes mGridItemHeight into the cell's layout params.

The formula stays exactly as it is: width divided by columns, minus the rounded share of 20dp. For a 720px wide portrait screen at density 2, px is 40, so 720/4 = 180 minus round(40/4) = 10, giving 170. That is what getView computes now, and what updateGridItemHeight computes after the change. For a 1280 by 720 landscape screen at the same density, the columns become 8: 1280/8 = 160 minus round(40/8) = 5, giving 155, both before and after. The difference is only how often it runs. Now it runs once per visible bind. Afterwards it runs once per calcAndSetNumColumns call.

There is one small shift in where the width comes from. The old getView used display.getWidth() even on newer APIs. The helper uses getSize there, as calcAndSetNumColumns already did. The platform documents the deprecated width as matching the size's x value, so the heights should come out the same. I keep the worked example in the javadoc of updateGridItemHeight, since the comment that carried it sits in the block that moves.

I considered keeping the height in getView and only caching the display, but that leaves the computation in the wrong place. It would also need its own invalidation when the orientation flips. Tying it to calcAndSetNumColumns needs no extra invalidation, because the two values are always set together. The field comment on mNumColumns says the adapter divides by it. That stops being true, so it now says the cell height is divided by it. The comment on mGridItemHeight says it is recomputed on every getView. It now describes when it is computed. The file header and the onConfigurationChanged comment also mention how heights are found, and each of them gets corrected.

There is one ordering edge. mGridItemHeight starts at zero. If the grid were ever bound before calcAndSetNumColumns had run, every cell would get height zero. onCreateView calls calcAndSetNumColumns right after super.onCreateView, and layout happens later, so this probably never occurs. Still, I guard it: getView computes the height from getScreenSize when the field is zero or below. That keeps the old per-bind behaviour as a fallback instead of a blank grid.

For the views, I attach a small static MediaCellHolder to the cell's tag. It holds the ImageView and the overlay view. Rather than touching the inflate branch, getView reads the tag after the if/else. If no holder is there yet, the cell is fresh, so it looks up both views, sets CENTER_CROP once and stores the holder. A recycled cell always carries its holder, because only this adapter inflates R.layout.mediaitem and sets the tag. The scale type can safely be set once, because nothing in this code path changes it afterwards.

The placeholder id and the loading listener move into the adapter constructor. The constructor already resolves imageLoader through getRalnovioApp(). I resolve "dummy_image" the same way once, keep it in mDummyImageId, and use it both for the immediate setImageResource and inside the shared mThumbnailListener. The previous immediate placeholder went through the application context cast instead. That is probably the same application object, so the id is the same. The listener body is unchanged. Its start handler shows the placeholder when the id is above zero and clears the bitmap otherwise. Its failure handler re-requests the same URI once without a listener, and its completion handler does nothing. It depends on nothing per cell, so one instance can serve every call to displayImage. I capture the id in a final local for the anonymous class instead of reading the field.

The click listener I leave as it is. It captures the final pPosition and is replaced on every bind, which the existing comment already describes and which keeps recycled cells opening their current item. The bundle keys stay "items", "position" and "subAppCode", as MediaPager expects. The video overlay line now uses holder.videoOverlay and the item fetched once at the top of the bind. The visibility test itself, an exact equals("video"), stays the same.

Calls into this class from outside are unaffected. Main and RalnovioPageActivity only register Media.class under "media", and no public or protected member changes. The fragment still reports the same layout, action, adapter, items and error message id. The HTTP base class sees no difference. The RalnovioApplication and WindowManager imports may end up unused, but removing them is not part of this task, so they stay.

A test should pin down that the computed height is the same as before for portrait and landscape. For example, 170 for 720px portrait and 155 for 1280px landscape at density 2. The test also needs to check that a rotation through onConfigurationChanged yields the new height on every rebound cell. A second check should rebind a recycled cell from a video item to an image item and back. It must show that the overlay toggles between VISIBLE and GONE and that the tap still opens the current position. A third check should confirm that a zero height is never applied, even if getView runs first.

@@ -3,7 +3,8 @@
  * base fragment is given the layout, the action name, the adapter and the item list through the
  * overridden getters. addItems appends parsed JSON entries to that same list, which the lazily
  * built adapter wraps. The column count is set to 8 in landscape and 4 otherwise whenever the view
- * is created or the configuration changes, and the adapter divides by it to size each cell.
+ * is created or the configuration changes, and the cell height is worked out from it at the same
+ * time, so binding a cell only applies values that are already known.
  */
 package com.ralnovio.pages;
 
@@ -47,12 +48,14 @@
 public class Media extends HttpAdapterViewFragment
 {
 	/**
-	 * Starts at 4, the portrait count, and is rewritten by calcAndSetNumColumns; the adapter
-	 * divides by it, so it must stay above zero.
+	 * Starts at 4, the portrait count, and is rewritten by calcAndSetNumColumns; the cell height
+	 * is divided by it, so it must stay above zero.
 	 */
 	private 	int						mNumColumns	= 4;
 	/**
-	 * Recomputed on every getView call from the screen width and the current column count.
+	 * Height in pixels of one grid cell, computed by updateGridItemHeight from the screen width
+	 * and the current column count whenever calcAndSetNumColumns runs. Zero until then, in which
+	 * case getView computes it before applying it.
 	 */
 	private 	int						mGridItemHeight;
 	/**
@@ -153,8 +156,8 @@
 	{
 		super.onConfigurationChanged(newConfig);
   
-		// Recompute the columns for the new orientation, then have the grid rebuild its cells so
-		// getView recalculates heights with the new count.
+		// Recompute the columns and the cell height for the new orientation, then have the grid
+		// rebuild its cells so getView applies the height computed for the new count.
 		calcAndSetNumColumns();
 		mAdapter.notifyDataSetChanged();
 		
@@ -162,29 +165,33 @@
 
 	
 	@SuppressLint("NewApi")
-	private void calcAndSetNumColumns()
+	private Point getScreenSize()
 	{
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		int 	  screenWidth;
-		int	  screenHeight;
+		Point	  size	= new Point();
 
 		// Display.getSize exists only from API 13, so older devices use the deprecated getWidth
 		// and getHeight; the NewApi suppression covers the getSize branch.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
 		{
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
+			size.x = display.getWidth();
+			size.y = display.getHeight();
 		}
 		else
 		{
-			Point size = new Point();
 			display.getSize(size);
-			screenWidth = size.x;
-			screenHeight = size.y;
-		}
+		}
+
+		return size;
+	}
+
+
+	private void calcAndSetNumColumns()
+	{
+		Point size = getScreenSize();
 
 		// A square screen counts as portrait and gets 4 columns.
-		if (screenWidth > screenHeight)
+		if (size.x > size.y)
 		{ 
 			mNumColumns = 8;
 		}
@@ -193,7 +200,22 @@
 			mNumColumns = 4;
 		}
 
+		// The cell height depends on the column count, so it is recomputed together with it.
+		updateGridItemHeight(size.x);
 		((GridView) this.getAdapterView()).setNumColumns(mNumColumns);
+	}
+
+
+	/**
+	 * Sets mGridItemHeight to the screen width per column minus an equal share of a 20dp margin.
+	 * Example: 720px wide, density 2, 4 columns gives px = 40, so 720/4 = 180, minus
+	 * round(40/4) = 10, for a height of 170.
+	 */
+	private void updateGridItemHeight(int pScreenWidth)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+
+		mGridItemHeight = (pScreenWidth / mNumColumns) - Math.round(px / mNumColumns);
 	}
 
 	@Override
@@ -207,7 +229,7 @@
 				                                            getRalnovioApp().getPaddingRight(), getRalnovioApp().getPaddingBottom());
 		
 		// Must follow super.onCreateView, because the adapter view cast to GridView exists only
-		// once the layout is inflated.
+		// once the layout is inflated. It also sets the cell height that getView applies.
 		calcAndSetNumColumns();
 
 		return view;
@@ -226,6 +248,10 @@
 	    	Context 		 	  context; 
 	    	LayoutInflater    mInflater;
 	    	ImageLoader 		 imageLoader;
+	    	/** Placeholder resource id, looked up once when the adapter is built. */
+	    	int 				 mDummyImageId;
+	    	/** Thumbnail loading listener shared by every cell. */
+	    	SimpleImageLoadingListener mThumbnailListener;
 
 	     
 	   	/**
@@ -238,6 +264,35 @@
 	        	context = pContext;
 	      	mInflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	  	    imageLoader = getRalnovioApp().getImageLoader();
+
+	  	    // The placeholder id and the loading listener depend on nothing in a single cell, so
+	  	    // they are set up once here instead of on every bind. When loading starts, the
+	  	    // placeholder is shown if its resource id is above zero, and otherwise the image is
+	  	    // cleared. On failure the same URI is requested once more without a listener.
+	  	    final int dummyImageId = getRalnovioApp().getDrawableImage("dummy_image");
+	  	    mDummyImageId = dummyImageId;
+	  	    mThumbnailListener = new SimpleImageLoadingListener()
+	  	    {
+	  	    	@Override
+	  	    	public void onLoadingStarted(String imageUri, View view)
+	  	    	{
+	  	    		if(dummyImageId>0)
+	  	    			((ImageView)view).setImageResource(dummyImageId);
+	  	    		else
+	  	    			((ImageView)view).setImageBitmap(null);
+	  	    	}
+
+	  	    	@Override
+	  	    	public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+	  	    	{
+	  	    		imageLoader.displayImage(imageUri, ((ImageView)view));
+	  	    	}
+
+	  	    	@Override
+	  	    	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+	  	    	{
+	  	    	}
+	  	    };
 	    	}
 
         
@@ -246,8 +301,8 @@
 	    	{
 	    	  	FrameLayout view;
 
-	        	// Recycled cells are reset below (placeholder, height, click listener, overlay),
-	        	// so nothing from a previous position remains.
+	        	// Recycled cells are reset below (placeholder, height, click listener, overlay) using
+	        	// the views kept in their holder, so nothing from a previous position remains.
 	        	if (pConvertView == null)
 	        	{        
 	            	view = (FrameLayout) mInflater.inflate(R.layout.mediaitem, pParent, false);
@@ -257,49 +312,31 @@
 	            	view = (FrameLayout) pConvertView;
 	        	}
 
-	        	ImageView iv = ((ImageView)view.findViewById(R.id.image));
-	        	iv.setImageResource(((RalnovioApplication)context.getApplicationContext()).getDrawableImage("dummy_image"));
-	        	iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-	        	Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	        	int 	  screenwidth = display.getWidth();
-	
-	   	  	Media.this.getResources();
-	        	float px		  = TypedValue.applyDimension
-	        		                (TypedValue.COMPLEX_UNIT_DIP, 20, Media.this.getResources().getDisplayMetrics());
-
-	        	// Screen width per column minus an equal share of a 20dp margin. Example: 720px
-	        	// wide, density 2, 4 columns gives px = 40, so 720/4 = 180, minus round(40/4) =
-	        	// 10, for a height of 170.
-	        	mGridItemHeight = (screenwidth / mNumColumns) - Math.round(px / mNumColumns);
+	        	// The holder is made once per inflated cell, so later binds of a recycled cell skip
+	        	// the view lookups and the fixed scale type setting.
+	        	MediaCellHolder holder = (MediaCellHolder) view.getTag();
+	        	if (holder == null)
+	        	{
+	            	holder = new MediaCellHolder();
+	            	holder.image = (ImageView) view.findViewById(R.id.image);
+	            	holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	            	holder.videoOverlay = view.findViewById(R.id.ivVideoOverlay);
+	            	view.setTag(holder);
+	        	}
+
+	        	MediaItem item = this.getItem(pPosition);
+	        	holder.image.setImageResource(mDummyImageId);
+
+	        	// The height is computed together with the column count, not per bind; it is only
+	        	// computed here if no column count has been set yet.
+	        	if (mGridItemHeight <= 0)
+	        	{
+	            	updateGridItemHeight(getScreenSize().x);
+	        	}
 	        	view.getLayoutParams().height = mGridItemHeight;
-			
-        	  final int dummyImageId = getRalnovioApp().getDrawableImage("dummy_image");
-        	  // When loading starts, the placeholder is shown if its resource id is above zero,
-        	  // and otherwise the image is cleared. On failure the same URI is requested once more
-        	  // without a listener.
-        	  imageLoader.displayImage(this.getItem(pPosition).getThumbnail(), iv, null, new SimpleImageLoadingListener()
-		    {
-		         @Override
-		         public void onLoadingStarted(String imageUri, View view) 
-			      {
-			        	if(dummyImageId>0)
-				        	((ImageView)view).setImageResource(dummyImageId);
-				       else
-				           ((ImageView)view).setImageBitmap(null);
-				     }
-		    	                            
-				    @Override
-				    public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
-				    {
-					      imageLoader.displayImage(imageUri, ((ImageView)view));
-				    }
-
-				    @Override
-				    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
-				    {
-				    }        
-		    });
+
+	        	// One listener, built in the constructor, is shared by all cells.
+	        	imageLoader.displayImage(item.getThumbnail(), holder.image, null, mThumbnailListener);
         
          	view.setOnClickListener(new View.OnClickListener() 
 		    {
@@ -323,9 +360,19 @@
          	
          	// Hidden with GONE for non-video items, so a recycled cell does not keep the overlay
          	// from an earlier video.
-         	view.findViewById(R.id.ivVideoOverlay).setVisibility(this.getItem(pPosition).getType().equals("video")?View.VISIBLE:View.GONE);
-    
+         	holder.videoOverlay.setVisibility(item.getType().equals("video")?View.VISIBLE:View.GONE);
+
          	return view;
     	}
 	}
+
+
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+	 */
+	private static class MediaCellHolder
+	{
+		ImageView	image;
+		View		videoOverlay;
+	}
 }
